Choosing the grid cells that belong to a geometry only ever goes by cell centres. An area smaller than a cell, or a narrow one that slips between centres, gets no cells at all, and a caller cannot tell that from an area outside the grid. Let callers ask instead for every cell the geometry overlaps, and find out what share of each cell it covers, so that partly covered cells can be weighted. Neighbours that only share an edge with an area must not count. The selection by centres stays the default, with the same cells in the same order.

Today getCellIndices walks every index from zero to getCellCount, makes a point of coordinateAt for each and keeps the index when the prepared geometry contains that point. There is one rule, the centre rule, and no way to ask for another. For large areas it is a good one: it is simple, and two areas that only share a boundary never claim the same cell.

It breaks down when the geometry is small or thin compared with a cell. Take a grid with its origin at 0, 300, a cell width of 100, a cell height of -100, four columns and three rows. A square from 110 to 140 in x and from 160 to 190 in y lies wholly in column 1 of row 1, which is index 5. The centre of that cell is at 150, 150, outside the square, so the present loop returns an empty array. A square a thousand units to the east returns exactly the same thing.

That matters because callers turn the answer into data. ElementLocation hands its geometry straight to getCellIndices, and an element without cells probably ends up without gridded input. Other code in the program asks indexOf for the single cell holding a place, which answers the question for a point but not for a thin area that crosses several cells.

I want the choice to be the caller's, so I am adding a CellRule enum with CENTER and OVERLAP, and a second getCellIndices that takes the rule. The existing method passes CENTER. I considered falling back to overlap silently whenever no centre is found, but that would change what current callers receive and would make the result jump in meaning as a polygon shrinks. A boolean parameter would be shorter, but it reads badly at the call and says nothing about what the false case means.

The overlap rule needs the cell as a rectangle, so the grid gets getCellEnvelope. It works out each corner as the origin plus a whole number of cell sizes, so that the right edge of one column and the left edge of the next come from the same expression and agree exactly. Starting from the centre and going half a cell each way could leave tiny gaps or overlaps from rounding. The Envelope constructor sorts its pairs, so the negative cell height of a north-up grid needs no special handling.

What counts as overlapping takes some care. Plain intersects is too generous for areas: a polygon that coincides with cell 5, from 100 to 200 both ways, also intersects all eight cells around it along edges and corners. For a geometry of dimension two I therefore also require that it does not merely touch the cell. In JTS, touches is true when only boundaries meet and interiors do not, which is the case to leave out. The aligned square then gives index 5 alone.

The same exclusion would be wrong for points and lines. A point exactly on the edge between two cells touches both and lies inside neither, so it would vanish, and a line running along a grid line would vanish too. For those geometries I keep plain intersects, which gives the cells on both sides. The comment on OVERLAP says so, because a caller who expects one cell for a point should be using indexOf.

Testing a rectangle against a polygon costs more than testing a point, so I do not want the new rule to run over the whole grid for a small area. The loop can be bounded by the geometry's envelope. The helper cellSpan turns the smallest and largest coordinate on one axis into a first and last cell, orders the two results so that a negative size works, and goes one cell further on each side. That margin is needed: a vertical line exactly on an edge falls by floor into only the cell after it, yet the cell before it must be looked at as well.

cellSpan stays in double until it has clamped to the grid. The row helper beside it casts the floor to int at once, which is fine for a comparison with the bounds, but adding one to a saturated int would wrap around for a geometry extremely far away. Clamping first avoids that. When the range is more than a cell outside the grid, the last cell comes out below the first and the loops do nothing.

The bounded search applies to the centre rule as well, and I have to be sure it cannot alter that result. A centre contained in the geometry lies within its envelope, so its column and row fall between those of the envelope's corners, and the margin leaves room for rounding. Rows are the outer loop and columns the inner one, and with index = row * columns + column the indices still come out ascending. An empty geometry has a null envelope whose numbers mean nothing, so I return an empty array for it directly, which is what a containment test on nothing gives today.

Selecting by overlap alone would invite a new mistake: every border cell would count as fully as the interior ones. So the grid also gets getCellShares, which takes the geometry and a set of indices and returns the covered part of each cell in the same order. A cell wholly covered gets 1 without computing an intersection, a cell that does not meet the geometry keeps 0, and for the rest the intersection's area is divided by the cell's area. The quotient is capped at 1 against rounding. I keep this apart from the selection because computing intersections is the expensive part and many callers will only want the indices.

With the small square from before, OVERLAP searches columns 0 to 2 and rows 0 to 2, returns index 5, and its share is 900 over 10000, or 0.09. A rectangle from 120 to 240 in x and 120 to 180 in y gives only index 5 under the present code, since the centre of cell 6 is at 250, 150. Under OVERLAP it gives 5 and 6, with shares 0.48 and 0.24. Together they are 0.72 of a cell, or 7200 square units, which is exactly the rectangle's area.

Some limits remain. The geometry has to be in the grid's own system, as the comment already asks, and nothing here reprojects. Points and lines have no area, so their shares are all 0, and a caller has to weight them some other way. A polygon that crosses itself may make the JTS intersection fail; I let that exception through, since any repaired number would be a guess.

Tests should pin down the small square under both rules, the aligned square without its neighbours, and a point and a line on a cell edge giving both sides. A geometry that hangs over the grid border should return only valid indices, and an empty or distant one should return none. The centre rule is worth comparing with a plain loop over all centres for a few irregular polygons, on grids with positive and negative cell heights. For a polygon wholly inside the grid, the shares of its overlapped cells times the cell area should add up to the polygon's area within a small tolerance.

@@ -11,6 +11,8 @@
 import hms.grid.GridDefinition;
 
 import org.locationtech.jts.geom.Coordinate;
+import org.locationtech.jts.geom.Dimension;
+import org.locationtech.jts.geom.Envelope;
 import org.locationtech.jts.geom.Geometry;
 import org.locationtech.jts.geom.GeometryFactory;
 import org.locationtech.jts.geom.prep.PreparedGeometry;
@@ -20,9 +22,25 @@
  * The geometry of a raster grid: the origin (the outer corner of the first cell), the signed cell
  * sizes (a north-up grid has a negative cell height), the number of columns and rows, and the
  * coordinate system as WKT. Cells are numbered row by row from the first, index = row * columns
- * + column.
+ * + column. A geometry takes the cells whose centres it holds or, on request, all the cells it
+ * overlaps.
  */
 public final class Grid {
+
+    /** Which of the grid's cells belong to a geometry. */
+    public enum CellRule {
+        /**
+         * The cells whose centres lie in the geometry. Areas that only share a boundary never get
+         * the same cell, but an area that holds no centre gets none.
+         */
+        CENTER,
+
+        /**
+         * The cells that the geometry overlaps. An area does not get the cells it only shares an
+         * edge or corner with; a point or line on an edge gets the cells on both sides.
+         */
+        OVERLAP
+    }
 
     private final double originX;
     private final double originY;
@@ -203,6 +221,15 @@
         return coordinateAt(index);
     }
 
+    /** The rectangle covered by the cell with this index. */
+    public Envelope getCellEnvelope(int index) {
+        int row = index / columns;
+        int column = index % columns;
+        // Whole multiples of the cell size, so that neighbours share exactly the same edge.
+        return new Envelope(originX + column * cellWidth, originX + (column + 1) * cellWidth,
+                originY + row * cellHeight, originY + (row + 1) * cellHeight);
+    }
+
     /** The centres of all cells, by index. */
     public Coordinate[] getCellCenters() {
         Coordinate[] centers = new Coordinate[getCellCount()];
@@ -220,6 +247,19 @@
         return (int) Math.floor((coordinate.getY() - originY) / cellHeight);
     }
 
+    /**
+     * The first and last cell along one axis that the range from min to max can reach, with one
+     * more on each side because a value on an edge meets both neighbours. The last is below the
+     * first when the range is more than a cell outside the grid.
+     */
+    private static int[] cellSpan(double min, double max, double origin, double size, int count) {
+        double a = Math.floor((min - origin) / size);
+        double b = Math.floor((max - origin) / size);
+        int first = (int) Math.max(0, Math.min(a, b) - 1);
+        int last = (int) Math.min(count - 1, Math.max(a, b) + 1);
+        return new int[] { first, last };
+    }
+
     /** True when the point lies in one of the grid's cells. */
     public boolean contains(Coordinate coordinate) {
         int column = column(coordinate);
@@ -242,15 +282,65 @@
 
     /** The indices of the cells whose centres lie in the geometry (in this grid's system). */
     public int[] getCellIndices(Geometry geometry) {
+        return getCellIndices(geometry, CellRule.CENTER);
+    }
+
+    /**
+     * The indices, in ascending order, of the cells that the rule gives to the geometry (in this
+     * grid's system); none when the geometry is empty or outside the grid.
+     */
+    public int[] getCellIndices(Geometry geometry, CellRule rule) {
+        Envelope bounds = geometry.getEnvelopeInternal();
+        if (bounds.isNull()) {
+            return new int[0];
+        }
+        int[] columnSpan = cellSpan(bounds.getMinX(), bounds.getMaxX(), originX, cellWidth, columns);
+        int[] rowSpan = cellSpan(bounds.getMinY(), bounds.getMaxY(), originY, cellHeight, rows);
+        PreparedGeometry prepared = PreparedGeometryFactory.prepare(geometry);
+        List<Integer> inside = new ArrayList<>();
+        for (int row = rowSpan[0]; row <= rowSpan[1]; row++) {
+            for (int column = columnSpan[0]; column <= columnSpan[1]; column++) {
+                int index = row * columns + column;
+                if (selects(rule, prepared, index)) {
+                    inside.add(index);
+                }
+            }
+        }
+        return inside.stream().mapToInt(Integer::intValue).toArray();
+    }
+
+    /** True when the rule gives the cell with this index to the geometry. */
+    private boolean selects(CellRule rule, PreparedGeometry prepared, int index) {
+        Geometry geometry = prepared.getGeometry();
+        GeometryFactory factory = geometry.getFactory();
+        if (rule == CellRule.CENTER) {
+            return prepared.contains(factory.createPoint(coordinateAt(index)));
+        }
+        Geometry cell = factory.toGeometry(getCellEnvelope(index));
+        if (!prepared.intersects(cell)) {
+            return false;
+        }
+        // An area that only touches the cell covers nothing of it.
+        return geometry.getDimension() != Dimension.A || !prepared.touches(cell);
+    }
+
+    /**
+     * The share, from 0 to 1, that the geometry (in this grid's system) covers of each of the
+     * grid's cells with these indices, in the same order. Points and lines cover nothing.
+     */
+    public double[] getCellShares(Geometry geometry, int[] indices) {
         PreparedGeometry prepared = PreparedGeometryFactory.prepare(geometry);
         GeometryFactory factory = geometry.getFactory();
-        List<Integer> inside = new ArrayList<>();
-        for (int i = 0; i < getCellCount(); i++) {
-            if (prepared.contains(factory.createPoint(coordinateAt(i)))) {
-                inside.add(i);
+        double[] shares = new double[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            Geometry cell = factory.toGeometry(getCellEnvelope(indices[i]));
+            if (prepared.covers(cell)) {
+                shares[i] = 1;
+            } else if (prepared.intersects(cell)) {
+                shares[i] = Math.min(1, geometry.intersection(cell).getArea() / cell.getArea());
             }
         }
-        return inside.stream().mapToInt(Integer::intValue).toArray();
+        return shares;
     }
 
     /** The same grid moved by dx and dy. */
